MaxWHLinearLayout only respects its maximum width and height when the parent offers a bounded size. When a parent measures it with an UNSPECIFIED spec, as scrolling containers commonly do along their scroll axis, the limit has no effect and the view grows to whatever its content wants. The auth dialog relies on these limits to stay within its styled size, so a positive limit should hold whatever measure mode the parent uses. EXACTLY and AT_MOST specs must give the results they give today, and a side with a zero limit must stay uncapped.

onMeasure splits each spec into mode and size, lowers the size when a positive limit is below it, and then rebuilds the spec with the parent's mode. That is right for EXACTLY and AT_MOST, where the size really binds the view. Under UNSPECIFIED the size is at most a hint and is often 0, and the mode tells LinearLayout that it may be as large as it likes. Keeping the mode therefore keeps the view unbounded, whatever happens to the size.

Take a height limit of 300 and content that wants 800. With a spec of UNSPECIFIED and size 0, the check `heightSize > mMaxHeight` compares 0 with 300 and is false, so super.onMeasure receives UNSPECIFIED 0 and the view comes out 800 tall. If the parent passes a hint of 500 instead, the size does become 300, but the mode is still UNSPECIFIED, so the result is 800 again. In neither case does the limit restrict anything.

The fix is to turn an UNSPECIFIED spec into AT_MOST with the limit as its size whenever that side has a positive limit. Both examples then reach super.onMeasure as AT_MOST 300, and the 800 of content is held to 300. EXACTLY would be the wrong choice, because it would stretch a short dialog to the full limit. I also ignore the hint on purpose: it does not bound the view, so a hint of 200 should not stop the content from using the 300 that the limit allows.

Another option is to let LinearLayout measure freely and then clamp the result with setMeasuredDimension. That would shrink the container after its children had already been measured for the larger size, so they would not get a chance to wrap or shrink to fit. Passing the bound down through the spec lets the children take it into account. Measuring a second time only when the first result is too large would also work, but it costs an extra pass over the subtree, and the bounded modes already hand the limit down in a single pass.

Width and height need the same rule, and with the extra mode case two parallel copies would be easy to get out of step. I put the rule in one private function that takes a spec and a limit, and call it once per side. A limit of zero or less returns the parent's spec untouched, which is equivalent to today's behaviour, where such a spec is rebuilt from its own mode and size. For the bounded modes, the smaller of size and limit gives what the present comparison gives: EXACTLY 500 with a limit of 300 becomes EXACTLY 300, and AT_MOST 200 stays AT_MOST 200.

One consequence is worth knowing. A child that asks for MATCH_PARENT, or a plain View that simply takes the size it is offered, now sees a bound on a capped side where it used to see none, so it can fill the space up to the limit. That matches how such children already behave under AT_MOST. Content that still does not fit is cut off, so a long dialog body probably needs its own scrolling inside the container. BaseAuthView passes both limits from the dialog style through setMaxWidthAndHeight, and that call keeps its signature. The class comment says the parent's mode is always kept, so it has to change too, and the setter should state the contract.

Tests should measure a tall child under UNSPECIFIED with sizes 0 and 500 and expect 300 for a limit of 300, then check that a child wanting 120 still gives 120. The same cases belong on the width side. With a zero limit, the UNSPECIFIED result should stay at the content's 800. Finally, EXACTLY 500, AT_MOST 500 and AT_MOST 200 should pin down the bounded modes, including that EXACTLY stays exact.

@@ -1,8 +1,8 @@
 /*
  * Caps the size a parent offers this LinearLayout at a set maximum width and height.
  * setMaxWidthAndHeight stores the limits and requests layout. Each later onMeasure shrinks an
- * oversized spec to the limit, keeps the parent's mode and measures as a normal LinearLayout. A
- * limit of zero, the default, leaves that side uncapped.
+ * oversized EXACTLY or AT_MOST spec to the limit, turns an UNSPECIFIED spec into AT_MOST the limit
+ * and measures as a normal LinearLayout. A limit of zero, the default, leaves that side uncapped.
  */
 package com.bytedance.bdp.appbase.auth.ui.view
 
@@ -20,6 +20,8 @@
     private var mMaxWidth = 0
     private var mMaxHeight = 0
 
+    // Limits are in pixels and hold whatever measure mode the parent uses. Zero leaves that side
+    // uncapped.
     fun setMaxWidthAndHeight(maxWidth: Int, maxHeight: Int) {
         if (PatchProxy.proxy(arrayOf(maxWidth, maxHeight), this, changeQuickRedirect, false, 10661).isSupported) {
             return
@@ -33,25 +35,24 @@
         if (PatchProxy.proxy(arrayOf(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 10663).isSupported) {
             return
         }
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val widthMeasureSpecReconstructed = capMeasureSpec(widthMeasureSpec, mMaxWidth)
+        val heightMeasureSpecReconstructed = capMeasureSpec(heightMeasureSpec, mMaxHeight)
+        super.onMeasure(widthMeasureSpecReconstructed, heightMeasureSpecReconstructed)
+    }
 
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // A positive limit below the offered size applies: a limit of 300 turns an offered 500
-        // into 300, while an offered 200 stays 200.
-        if (mMaxWidth > 0 && widthSize > mMaxWidth) {
-            widthSize = mMaxWidth
+    private fun capMeasureSpec(measureSpec: Int, maxSize: Int): Int {
+        if (maxSize <= 0) {
+            return measureSpec
         }
-
-        if (mMaxHeight > 0 && heightSize > mMaxHeight) {
-            heightSize = mMaxHeight
+        val mode = MeasureSpec.getMode(measureSpec)
+        // An UNSPECIFIED size is only a hint, often 0, and bounds nothing. The limit has to become
+        // the upper bound itself.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
         }
-        // Keeping the mode means EXACTLY 500 becomes EXACTLY 300, while an AT_MOST spec stays an
-        // upper bound.
-        val widthMeasureSpecReconstructed = MeasureSpec.makeMeasureSpec(widthSize, widthMode)
-        val heightMeasureSpecReconstructed = MeasureSpec.makeMeasureSpec(heightSize, heightMode)
-        super.onMeasure(widthMeasureSpecReconstructed, heightMeasureSpecReconstructed)
+        // Keeping the mode means that with a limit of 300, EXACTLY 500 becomes EXACTLY 300, while
+        // AT_MOST 200 stays AT_MOST 200.
+        return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(measureSpec), maxSize), mode)
     }
 
     companion object {
